The settings panel tests only cover the case where another app is the default home, in which the "make default launcher" row shows and opens the system's home settings. Nothing checks the opposite case: when this launcher already is the default home, that row should not be offered, while the other rows still work. A regression that always shows the row, or hides the whole panel, would go unnoticed. The tests need a case for the default-home state, and a way to check that a row is absent without the lookup failing as if a tap went wrong.

Today rowsStartWhatTheyName builds a ResolveInfo for "com.other.home" / "com.other.home.Home" by hand and registers it with the shadow package manager for a MAIN + HOME intent. Its comment says that because of this the launcher is not the default and the make-default row appears. Tapping that row through tapRow then checks for Settings.ACTION_HOME_SETTINGS. That is the only home state the class ever sets up. The launcher probably decides whether to show the row by resolving the HOME intent and comparing the result with its own package, so the other half of that decision is untested.

Testing the other half needs two things the class lacks. First, the ResolveInfo set-up has to be reusable with a different package and activity name. Second, there must be a way to say "this label is not in the panel". The only lookup is tap, which walks find(root, TextView.class, ...) for the first text equal to the resource string and throws AssertionError("no row " + text) when nothing matches. Catching that AssertionError in a test to prove absence would be clumsy, and it would also pass when the lookup broke for another reason.

So I split tap. A static row(root, stringId) returns the first TextView whose text equals the string, or null. tap calls it, throws the same AssertionError with the same "no row " message when it gets null, and otherwise climbs to the first ancestor with a click listener and clicks, exactly as now. RatePromptTest calls SettingsPanelTest.tap on remindLater and SettingsPanelTest.find directly, so both keep their signatures and behaviour. row is static too, so that test could use it later as well.

For the set-up I add a static homeIs(packageName, name) that creates the ResolveInfo and ActivityInfo and registers it for the same MAIN + HOME intent as before. rowsStartWhatTheyName calls homeIs("com.other.home", "com.other.home.Home") in place of its inline block. Right after openSettings it also asserts that row(...) for make_default_launcher is not null. That makes its premise explicit instead of relying on the later tapRow to throw. The ResolveInfo and ActivityInfo imports stay in use inside the helper.

The new test, defaultLauncherHidesTheMakeDefaultRow, calls homeIs with the application's own package from RuntimeEnvironment.getApplication().getPackageName() and Launcher's class name before startLauncher. That ordering matters, just as in the existing test, because the panel is probably filled in while the launcher starts. It opens the panel and asserts that row(...) for make_default_launcher is null. To rule out a panel that is simply empty or never built, it asserts that the language row is present and that tapping rateUs still starts the market details intent that rowsStartWhatTheyName already expects.

For example, with "com.other.home" registered, row(panel, make_default_launcher) returns the TextView carrying that label, and tapping it gives an intent whose action is Settings.ACTION_HOME_SETTINGS. Both of these already hold today. With the launcher's own package and Launcher's name registered, the same lookup is expected to return null. Under the present code that check could only be written as a tap that throws "no row " followed by the label.

One edge case: openSettings is called once directly and again inside tapRow while the panel may already be visible. The existing test does exactly this and openSettings asserts VISIBLE each time, so it is safe to repeat. row returns the first match only, the same rule tap uses, so for the labels involved a duplicate text elsewhere in the panel would affect both in the same way. If the launcher compares only the package name, or also the activity name, registering both to match the real Launcher satisfies either check. That is why I pass Launcher.class.getName() and not an arbitrary name.

Nothing else changes: idle, find, tap's failure message, the rebuild helpers, and every other assertion stay as they are. The new test pins down that the make-default row depends on the resolved home, and that the rest of the panel is unaffected by that state.

@@ -106,23 +106,27 @@
         return found;
     }
 
-    /** Taps the row (or button) whose text is the given string: the text or its nearest clickable parent. */
-    static void tap(View root, int stringId) {
+    /** The first text under root equal to the given string, or null if no row carries it. */
+    static TextView row(View root, int stringId) {
         // The label comes from the root's resources, so it is in the same locale as the text on
         // screen.
         String text = root.getResources().getString(stringId);
         for (TextView tv : find(root, TextView.class, new ArrayList<TextView>())) {
-            // Only the first text equal to the label is used, and the climb stops at the first
-            // ancestor with a click listener.
-            if (tv.getText().toString().equals(text)) {
-                View v = tv;
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
-                v.performClick();
-                return;
-            }
-        }
+            if (tv.getText().toString().equals(text)) return tv;
+        }
+        return null;
+    }
+
+    /** Taps the row (or button) whose text is the given string: the text or its nearest clickable parent. */
+    static void tap(View root, int stringId) {
+        // Only the first text equal to the label is used, and the climb stops at the first
+        // ancestor with a click listener.
+        TextView tv = row(root, stringId);
         // The message names the label that no row carried.
-        throw new AssertionError("no row " + text);
+        if (tv == null) throw new AssertionError("no row " + root.getResources().getString(stringId));
+        View v = tv;
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
     }
 
     /**
@@ -171,6 +175,16 @@
         return rebuilt();
     }
 
+    /** Makes a HOME query resolve to the given activity, as if it were the default home. */
+    static void homeIs(String packageName, String name) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
     static int centreColor() {
         // Child 1 of the ring's parent is the coloured circle, and its GradientDrawable colour is
         // read as the default of its colour state list.
@@ -181,16 +195,12 @@
     @Test
     public void rowsStartWhatTheyName() {
         // another app is the default home, so the "make default" row shows
-        ResolveInfo otherHome = new ResolveInfo();
         // A HOME query now resolves to another app, so the launcher is not the default and the
         // make-default row appears.
-        otherHome.activityInfo = new ActivityInfo();
-        otherHome.activityInfo.packageName = "com.other.home";
-        otherHome.activityInfo.name = "com.other.home.Home";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), otherHome);
+        homeIs("com.other.home", "com.other.home.Home");
         Launcher launcher = startLauncher();
         openSettings();
+        assertNotNull(row(LauncherConstants.launcherDialogLayout, R.string.make_default_launcher));
         // panel > patterned background > [title, divider, ...]: the divider is 1 px like the other separators
         ViewGroup background = (ViewGroup) ((ViewGroup) ((ViewGroup) LauncherConstants.launcherDialogLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
         // Child 1 of the background is the divider, and its height must be exactly 1.
@@ -223,6 +233,19 @@
     }
 
     @Test
+    public void defaultLauncherHidesTheMakeDefaultRow() {
+        // the launcher itself is the default home, so the "make default" row has nothing to offer
+        homeIs(RuntimeEnvironment.getApplication().getPackageName(), Launcher.class.getName());
+        Launcher launcher = startLauncher();
+        openSettings();
+        assertNull(row(LauncherConstants.launcherDialogLayout, R.string.make_default_launcher));
+        // The other rows are still there and still start their screens.
+        assertNotNull(row(LauncherConstants.launcherDialogLayout, R.string.language));
+        Intent intent = tapRow(launcher, R.string.rateUs);
+        assertEquals("market://details?id=com.lw.hitechcircuit.launcher", intent.getDataString());
+    }
+
+    @Test
     public void swatchAndCustomColourRebuildTheDashboard() {
         Launcher launcher = startLauncher();
         tapRow(launcher, R.string.themeColor);
